When a server response can't be parsed, the exception gives only the low-level cause, such as a missing key or an unknown enum name. It doesn't say which alert, event, incident or other record was at fault, or which timeline, checklist or evidence entry inside it. One bad record in a long response is therefore very hard to find. Parse failures should identify the record by kind and id (ledger entries by their sequence number) and point to the nested part that failed. Exception types must stay as they are, and well-formed data must parse exactly as today.

Every parse function here builds its model straight from a JSONObject inside a constructor call. If a getter or a valueOf throws, the exception leaves exactly as the platform made it. That message knows the key or the enum constant and nothing more. The function holding `o`, with its id one getter away, never gets a chance to add that id.

The gap is worst for nested data. In the incident parser, the timeline and checklist arrays are unpacked by `objects` and then mapped, and the index is gone by the time a field is read. A missing `text_vi` in the second timeline entry yields a message about `text_vi`, with no hint of the list, the position or the incident. The proposal's evidence list has the same shape and the same blindness.

The event parser has a subtler case. It calls Stage.valueOf for the event's own `stage` and again for the `stage` inside `analysis`. An unknown name in either place produces the same text, so the message can't even tell me which of the two fields to look at.

Take an incident with id "i1" whose second timeline entry lacks `text_vi`. Today the lambda calls `it.getString("text_vi")` and a JSONException comes out, reading on Android roughly "No value for text_vi". With the new code the same JSONException type comes out, reading "incident i1: timeline[1]: No value for text_vi". The index is zero-based, matching how JSONArray counts.

Now take an event "e7" with a valid top-level stage and an analysis whose stage is "FOO". Today I get an IllegalArgumentException about an unknown Stage constant. Afterwards it begins with "event e7: analysis: " followed by that same text. If the top-level stage were the bad one, the "analysis: " part would be absent, which settles the ambiguity.

The core is a small wrapper, `within`, which runs a block and puts a location in front of any failure message. It handles JSONException and IllegalArgumentException separately and throws the same kind again, because the header comment promises those two kinds and a caller may well catch one and not the other. A single new parse exception would be tidier to define, but it would slip past such handlers.

JSONException needs a little care. Its constructor taking a cause isn't available on every Android level, so I build it from the message and call `initCause`. The original exception stays in the chain with its stack trace. A failure in a nested entry is wrapped twice, once for the entry and once for the record, so the platform's exception sits two causes down. A subclass of IllegalArgumentException would come out as the plain type, which handlers for the documented type still catch.

On top of that sits `record`, which builds the label from a kind and an identifying key. It tests the key with isNull first, because optString on an explicit JSON null can return the text "null" and I don't want an alert called null. A record lacking its key is labelled, for example, "alert without id", which is exactly right when the missing id is itself the failure. Ledger entries are identified by `seq`, the first thing their parser reads, so the key is a parameter.

To apply it, I keep each public parse function with its name and signature and move the constructor call into a private reader beside it. Wrapping each constructor in a lambda would work too, but it would push every argument one level deeper and bury the field lists. With separate readers, the public function states how the record is identified and the reader states how it is built. The extension forms delegate to the public functions, so they gain the location as well.

For lists I add `entries`, which reads the array under a key and runs the reader on each element inside `within`. It replaces the `objects(...).map` pairs for timeline, checklist and evidence. `objectList` does the same job with no conversion, so it can use it too, and an element that isn't an object then names its list and position. A missing list key still throws, because `entries` calls getJSONArray just as `objectList` does now.

One ordering detail shifts. Today the whole array is unpacked before any entry is mapped, so a non-object further down is reported ahead of a missing field in an earlier entry. Reading entry by entry reports the earliest faulty one instead. Both faults are JSONExceptions, so only the message differs, and the first bad position is the more useful one to see.

The analysis block and the evidence mapping become readers of their own, `readAnalysis` and `readSignal`. Their fields, order and fallbacks carry over: unknown tactics are still dropped, `source` still goes through optString, `risk_level` through optInt, and `signal` still falls back to `kind`. An absent analysis, or one that isn't an object, still gives null, since the optJSONObject call with its safe call stays in front.

I considered skipping bad records so the rest of a response survives, and decided against it. Dropping an alert or incident silently would hide data people may depend on, and it would change what callers receive. Naming the fault changes only the text. The label is made of the kind, the identifier and positions, so it adds no names or excerpts to the message. Its cost on success is a short string per record or entry, small beside the parsing itself.

Tests should pin the two examples above by type, message prefix and cause, comparing only the prefix because the platform's wording can vary. I'd add an alert with no id, a ledger entry labelled by its seq, and an evidence entry that isn't an object. A well-formed proposal with two signals should still give both in order, and an event with a null analysis should still parse to null there. The header comment also has to describe the new messages and the way nested lists are read.

@@ -4,14 +4,16 @@
  * function reads required fields with strict getters, so a missing key or wrong type throws
  * JSONException, and an unknown enum name passed to valueOf throws IllegalArgumentException.
  * Nullable fields go through strOrNull or an isNull test, and free-form payloads go through
- * jsonToKotlin. Nested arrays are unpacked with objects and strings before they are mapped into
- * model types.
+ * jsonToKotlin. Lists of nested objects are read with entries, and lists of strings with strings.
+ * Both kinds of exception leave a parse function with a message that begins with the record and,
+ * for nested data, the place inside it: "incident i1: timeline[1]: " and then the original text.
  */
 package vn.talrilio.app.data
 
 import android.content.Context
 import android.content.pm.PackageManager
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import vn.talrilio.app.sense.SenseConfig.Target
 
@@ -55,12 +57,43 @@
 @JvmName("strOrNullOf") fun JSONObject.strOrNull(key: String): String? = strOrNull(this, key)
 @JvmName("grantedTo") fun Context.granted(permission: String): Boolean = granted(this, permission)
 
+/**
+ * Runs [read] and puts [where] in front of the message of a parse failure. The exception keeps its
+ * kind, JSONException or IllegalArgumentException, and the original one becomes its cause.
+ */
+private inline fun <T> within(where: String, read: () -> T): T = try {
+    read()
+} catch (e: JSONException) {
+    // The constructor that takes a cause is missing on older Android versions.
+    throw JSONException("$where: ${e.message}").apply { initCause(e) }
+} catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException("$where: ${e.message}", e)
+}
+
+/**
+ * Reads one whole record. A failure is labelled with [kind] and the value under [idKey], as in
+ * "alert a1", or "alert without id" when that value is missing or null.
+ */
+private fun <T> record(kind: String, idKey: String, o: JSONObject, read: (JSONObject) -> T): T {
+    // optString may turn an explicit JSON null into the text "null", so isNull is tested first.
+    val label = if (o.isNull(idKey)) "$kind without $idKey" else "$kind ${o.optString(idKey)}"
+    return within(label) { read(o) }
+}
+
+/**
+ * Reads every object of the JSON array stored under [key], in order. A failure is labelled with the
+ * key and the zero-based position, as in "timeline[1]"; a missing key throws JSONException.
+ */
+private fun <T> entries(o: JSONObject, key: String, read: (JSONObject) -> T): List<T> {
+    val array = o.getJSONArray(key)
+    return (0 until array.length()).map { i -> within("$key[$i]") { read(array.getJSONObject(i)) } }
+}
+
 /** The objects of the JSON array stored under [key]. */
 internal fun JSONObject.objectList(key: String): List<JSONObject> {
-    // getJSONArray throws when the key is absent, so every list key read in refresh must be
-    // present in the response.
-    val array = getJSONArray(key)
-    return (0 until array.length()).map { array.getJSONObject(it) }
+    // entries throws when the key is absent, so every list key read in refresh must be present in
+    // the response.
+    return entries(this, key) { it }
 }
 @JvmName("parseMemberOf") fun JSONObject.parseMember(): Member = parseMember(this)
 @JvmName("parseAlertOf") fun JSONObject.parseAlert(): Alert = parseAlert(this)
@@ -75,7 +108,9 @@
  * "active", a missing generation becomes 0, and missing relation_vi or user_id become "" through
  * optString.
  */
-fun parseMember(o: JSONObject): Member = Member(
+fun parseMember(o: JSONObject): Member = record("member", "id", o, ::readMember)
+
+private fun readMember(o: JSONObject): Member = Member(
     id = o.getString("id"),
     display_name = o.getString("display_name"),
     relation_vi = o.optString("relation_vi"),
@@ -96,7 +131,9 @@
  * The claim, resolution and cooling-off times may be absent or null; the level, the status and the
  * other fields are required.
  */
-fun parseAlert(o: JSONObject): Alert = Alert(
+fun parseAlert(o: JSONObject): Alert = record("alert", "id", o, ::readAlert)
+
+private fun readAlert(o: JSONObject): Alert = Alert(
     id = o.getString("id"),
     journey_id = str(o, "journey_id"),
     subject_member_id = o.getString("subject_member_id"),
@@ -112,7 +149,9 @@
     updated_at = str(o, "updated_at"),
 )
 
-fun parseJourney(o: JSONObject): Journey = Journey(
+fun parseJourney(o: JSONObject): Journey = record("journey", "id", o, ::readJourney)
+
+private fun readJourney(o: JSONObject): Journey = Journey(
     o.getString("id"),
     str(o, "member_id"),
     o.getString("title_vi"),
@@ -129,7 +168,22 @@
  * where only A is a Tactic gives [A]. When analysis is missing or is not an object, the field is
  * null.
  */
-fun parseEvent(o: JSONObject): RiskEvent = RiskEvent(
+fun parseEvent(o: JSONObject): RiskEvent = record("event", "id", o, ::readEvent)
+
+private fun readAnalysis(o: JSONObject): LmAnalysis = LmAnalysis(
+    stage = Stage.valueOf(o.getString("stage")),
+    tactics = strings(o.getJSONArray("tactics")).mapNotNull { runCatching { Tactic.valueOf(it) }.getOrNull() },
+    impersonating = o.getString("impersonating"),
+    requested_action = str(o, "requested_action"),
+    irreversible_soon = o.getDouble("irreversible_soon"),
+    confidence = o.getDouble("confidence"),
+    abstain = o.getBoolean("abstain"),
+    explain_vi = o.getString("explain_vi"),
+    source = o.optString("source"),
+    model = strOrNull(o, "model"),
+)
+
+private fun readEvent(o: JSONObject): RiskEvent = RiskEvent(
     id = o.getString("id"),
     member_id = str(o, "member_id"),
     journey_id = strOrNull(o, "journey_id"),
@@ -138,20 +192,8 @@
     sender_label_vi = strOrNull(o, "sender_label_vi"),
     redacted_excerpt = strOrNull(o, "redacted_excerpt"),
     gates = strings(o.getJSONArray("gates")),
-    analysis = o.optJSONObject("analysis")?.let { a ->
-        LmAnalysis(
-            stage = Stage.valueOf(a.getString("stage")),
-            tactics = strings(a.getJSONArray("tactics")).mapNotNull { runCatching { Tactic.valueOf(it) }.getOrNull() },
-            impersonating = a.getString("impersonating"),
-            requested_action = str(a, "requested_action"),
-            irreversible_soon = a.getDouble("irreversible_soon"),
-            confidence = a.getDouble("confidence"),
-            abstain = a.getBoolean("abstain"),
-            explain_vi = a.getString("explain_vi"),
-            source = a.optString("source"),
-            model = strOrNull(a, "model"),
-        )
-    },
+    // The label tells a bad stage in the analysis from a bad stage of the event itself.
+    analysis = o.optJSONObject("analysis")?.let { within("analysis") { readAnalysis(it) } },
     stage = Stage.valueOf(o.getString("stage")),
     risk = o.getDouble("risk"),
     simulated = o.getBoolean("simulated"),
@@ -162,13 +204,15 @@
  * isNull is true for both a missing and a null amount_vnd or ledger_seq, so either case yields
  * null; each timeline entry becomes an (at, text_vi) pair.
  */
-fun parseIncident(o: JSONObject): Incident = Incident(
+fun parseIncident(o: JSONObject): Incident = record("incident", "id", o, ::readIncident)
+
+private fun readIncident(o: JSONObject): Incident = Incident(
     id = o.getString("id"),
     journey_id = strOrNull(o, "journey_id"),
     member_id = o.getString("member_id"),
     amount_vnd = if (o.isNull("amount_vnd")) null else o.getLong("amount_vnd"),
-    timeline = objects(o.getJSONArray("timeline")).map { str(it, "at") to it.getString("text_vi") },
-    checklist = objects(o.getJSONArray("checklist")).map {
+    timeline = entries(o, "timeline") { str(it, "at") to it.getString("text_vi") },
+    checklist = entries(o, "checklist") {
         // The arguments are positional, so their order must match the ChecklistItem constructor.
         ChecklistItem(str(it, "id"), it.getString("label_vi"), it.getBoolean("done"), strOrNull(it, "done_by"))
     },
@@ -176,7 +220,9 @@
     created_at = o.getString("created_at"),
 )
 
-fun parseVerify(o: JSONObject): VerifyRequest = VerifyRequest(
+fun parseVerify(o: JSONObject): VerifyRequest = record("verify request", "id", o, ::readVerify)
+
+private fun readVerify(o: JSONObject): VerifyRequest = VerifyRequest(
     id = o.getString("id"),
     requester_member_id = str(o, "requester_member_id"),
     target_member_id = o.getString("target_member_id"),
@@ -191,7 +237,9 @@
 /**
  * The payload cast holds because jsonToKotlin always turns a JSONObject into a Map.
  */
-fun parseLedger(o: JSONObject): LedgerEntry = LedgerEntry(
+fun parseLedger(o: JSONObject): LedgerEntry = record("ledger entry", "seq", o, ::readLedger)
+
+private fun readLedger(o: JSONObject): LedgerEntry = LedgerEntry(
     o.getInt("seq"),
     o.getString("circle_id"),
     str(o, "prev_hash"),
@@ -205,7 +253,22 @@
  * Approvals are null when the key is missing or null, which keeps that case apart from zero
  * approvals.
  */
-fun parseProposal(o: JSONObject): Proposal = Proposal(
+fun parseProposal(o: JSONObject): Proposal = record("proposal", "id", o, ::readProposal)
+
+// The TrustSignal arguments are positional: id, member_id, kind, weight, detail_vi, created_at,
+// risk_level (0 when absent), signal (the kind when absent).
+private fun readSignal(o: JSONObject): TrustSignal = TrustSignal(
+    o.getString("id"),
+    str(o, "member_id"),
+    o.getString("kind"),
+    o.getInt("weight"),
+    o.getString("detail_vi"),
+    str(o, "created_at"),
+    o.optInt("risk_level"),
+    strOrNull(o, "signal") ?: o.getString("kind"),
+)
+
+private fun readProposal(o: JSONObject): Proposal = Proposal(
     id = o.getString("id"),
     kind = o.getString("kind"),
     subject_member_id = str(o, "subject_member_id"),
@@ -214,20 +277,7 @@
     votes_cast = o.getInt("votes_cast"),
     approvals = if (o.isNull("approvals")) null else o.getInt("approvals"),
     status = ProposalStatus.valueOf(o.getString("status")),
-    evidence = objects(o.getJSONArray("evidence")).map {
-        // The TrustSignal arguments are positional: id, member_id, kind, weight, detail_vi,
-        // created_at, risk_level (0 when absent), signal (the kind when absent).
-        TrustSignal(
-            it.getString("id"),
-            str(it, "member_id"),
-            it.getString("kind"),
-            it.getInt("weight"),
-            it.getString("detail_vi"),
-            str(it, "created_at"),
-            it.optInt("risk_level"),
-            strOrNull(it, "signal") ?: it.getString("kind"),
-        )
-    },
+    evidence = entries(o, "evidence", ::readSignal),
     unlocks_at = o.getString("unlocks_at"),
     expires_at = str(o, "expires_at"),
     created_at = o.getString("created_at"),
